A delayed retry pass sends every eligible payload left over from earlier sessions, however many there are. After a long period of failed uploads, all of them are handed off almost at once, and each one uses up a retry. Callers of delayRetry should be able to limit how many payloads one pass sends. The payloads cached earliest should be chosen, and the rest should stay cached with no retry counted against them. Calls that give no limit must behave as they do today. A limit of zero or less should schedule nothing.

At present delayRetry takes only a delay in seconds. When the delay is over, onNext calls retry, and retry loads every cached bean and walks the whole list. For each bean that passes the checks, the loop raises retryCount, saves the bean and calls dispatchPayload. Nothing in this path bounds the number of dispatches, so the size of the cache alone decides how much work one pass creates.

The comment beside the dispatch call explains why this matters: dispatch is asynchronous, so the loop does not wait for each payload. With a handful of cached beans that is harmless. With several hundred, the loop hands several hundred payloads to the executor almost as fast as it can save the beans. That probably competes with the uploads the current session is making, since the delay suggests the retry is meant to stay out of their way.

The burst also has a cost in retries. The count is saved before dispatching, and a bean whose saved count reaches 3 is deleted on the next pass. If the network is bad during one large pass, every eligible bean loses one of its attempts together. A caller that wants to probe with a few payloads first has no way to say so, and this is the gap I want to close.

I add a second parameter to delayRetry, maxDispatchCount, and pass it through onNext to retry. Its default is NO_DISPATCH_LIMIT, which is Int.MAX_VALUE, so leaving it out means that no cap applies. I know that the program calls delayRetry in two places, each with only a delay of 60, and both calls compile and behave as before. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

A fixed constant next to MAX_CACHE_COUNT would be a smaller change, but it would silently alter what both existing calls do, and I have no basis for picking one number for everybody. Another option is to keep sending everything but space the dispatches out over time. Then a bean loaded at the start of the pass would be saved again much later, and if its payload had been delivered and removed in between, that save could bring it back. A cap leaves the timing of each save as it is.

When the cap is smaller than the number of eligible beans, something has to decide which ones go. I take those with the earliest startTime, because they have waited longest. This cannot block the queue for ever. A chosen bean has its count raised each time, so an old payload that never succeeds reaches the limit of 3 and is deleted, which frees its place for a later one.

Only beans that can really be dispatched should compete for the cap. Before the loop, I therefore filter for valid beans whose startTime is not later than XYSalvage.startTime and whose retryCount is below MAX_CACHE_COUNT. I sort those by startTime, drop the first maxDispatchCount and keep the tokens of the rest in deferredTokens. This repeats the loop's own conditions, which is a small price. The loop keeps its separate handling for each kind of bean, and a comment ties the two together.

Inside the loop, a bean whose token is in deferredTokens is logged and skipped before its count is raised or anything is saved. That position is essential: a payload that is not sent must not lose an attempt. Deletion of beans at the retry limit comes earlier in the loop, so the cap does not hold it back. The loop still walks the list in cache order, so the payloads that are dispatched keep their relative order, and the sorting affects only the selection.

Take five eligible beans with startTime 10, 20, 30, 40 and 50, all with retryCount 0, in a session whose startTime is 100. Today one pass dispatches all five and saves each with a count of 1. With a cap of 2, deferredTokens holds the tokens of the beans at 30, 40 and 50. The pass dispatches the beans at 10 and 20 and saves them with a count of 1, while the other three stay in the cache at 0. Without a cap, dropping Int.MAX_VALUE elements leaves the set empty and all five go out as now.

Now suppose the cache lists three beans in the order 20, 30, 10, and the cap is again 2. Only the bean at 30 is deferred, so the payload of 20 is dispatched first and that of 10 second. If a fourth bean has a retryCount of 3, the filter leaves it out, so it takes neither of the two places, and the loop treats it as exhausted just as it does today.

A cap of zero or less needs a defined meaning. A negative number would make drop throw inside onNext, long after the caller has moved on, and zero would load the cache only to send nothing. I check for both in delayRetry, right after the initialization check, and return with a debug log in the same manner. The cap belongs to one pass only: two scheduled passes each apply their own, and the second may choose the same early beans again if they are still cached. I state in the comment that it applies to one pass, and I do not try to coordinate passes here.

A test should pin down four things. With no cap, every eligible bean is dispatched in cache order with its count raised by one. With a cap below the number of eligible beans, exactly that many are dispatched, they are the ones with the earliest startTime, and the others keep their saved count. Invalid, current-session and exhausted beans take no place under the cap, and exhausted ones are still deleted. Finally, a cap of 0 or -1 schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Retries payloads that earlier sessions left in CacheManager. delayRetry waits the given number
  * of seconds, then retry loads every cached bean, skips invalid ones and any cached after
- * XYSalvage.startTime, and deletes and reports those at the retry limit. For each remaining bean
- * it raises the retry count, saves the bean and passes its payload to dispatchPayload.
+ * XYSalvage.startTime, and deletes and reports those at the retry limit. A caller of delayRetry
+ * may cap how many of the remaining beans one pass dispatches; those with the earliest startTime
+ * are chosen and the others stay cached unchanged. For each chosen bean, retry raises the retry
+ * count, saves the bean and passes its payload to dispatchPayload.
  * dispatchPayload parses the payload as JSON and hands it to a new Context. XYSalvage must be
  * initialized first, because retry reads its start time, dependencies and executor.
  */
@@ -26,18 +28,32 @@
     private val logTag: String get() = "PayloadCacheRetryHelper"
 
     /**
+     * Default for the maxDispatchCount of delayRetry: the pass dispatches every bean that may be
+     * retried, however many there are.
+     */
+    const val NO_DISPATCH_LIMIT = Int.MAX_VALUE
+
+    /**
      * A bean whose saved retryCount is 3 or more is deleted on the next pass instead of being
      * dispatched again.
      */
     private const val MAX_CACHE_COUNT = 3
 
     /**
-     * delayDuration is in seconds. If XYSalvage is not initialized, this returns without
-     * scheduling anything.
-     */
-    fun delayRetry(delayDuration: Long) {
+     * delayDuration is in seconds. maxDispatchCount caps how many cached payloads this one pass may
+     * dispatch. Beans over the cap stay cached with their retryCount unchanged, so a later pass can
+     * take them. If XYSalvage is not initialized, or maxDispatchCount is not positive, this returns
+     * without scheduling anything.
+     */
+    @JvmOverloads
+    fun delayRetry(delayDuration: Long, maxDispatchCount: Int = NO_DISPATCH_LIMIT) {
         if (!XYSalvage.isInitialized()) {
             XHSLog.debugAppLog(logTag, "delayRetry finish. XYSalvage not init")
+            return
+        }
+        // Checked here because a negative count would otherwise only fail after the wait, in retry.
+        if (maxDispatchCount <= 0) {
+            XHSLog.debugAppLog(logTag, "delayRetry finish. maxDispatchCount:$maxDispatchCount")
             return
         }
         XHSLog.debugAppLog(logTag, "delayRetry on $delayDuration's")
@@ -51,7 +67,7 @@
 
                 // Runs once, since just emits a single value.
                 override fun onNext(t: Long) {
-                    retry()
+                    retry(maxDispatchCount)
                 }
 
                 override fun onError(e: Throwable) {
@@ -65,12 +81,27 @@
     }
 
     // Re-dispatches payloads cached by earlier sessions; those past the retry limit are dropped and reported.
-    private fun retry() {
+    // At most maxDispatchCount payloads are dispatched; the others wait in the cache for a later pass.
+    private fun retry(maxDispatchCount: Int) {
         val valueList = CacheManager.loadAllBeans()
         XHSLog.debugAppLog(logTag, "cache payload count:${valueList.size}")
         if (valueList.isEmpty()){
             return
         }
+        // Only beans that the loop below could dispatch compete for the cap, so invalid,
+        // current-session and exhausted beans take no place. Keep these conditions in step with
+        // the checks in the loop. The beans with the earliest startTime are dispatched and the
+        // rest are deferred; the set is empty when all of them fit.
+        val deferredTokens = valueList
+            .filter {
+                it.isValid() &&
+                    it.startTime <= XYSalvage.startTime &&
+                    it.retryCount < MAX_CACHE_COUNT
+            }
+            .sortedBy { it.startTime }
+            .drop(maxDispatchCount)
+            .map { it.token }
+            .toSet()
         for (cacheBean in valueList) {
             if (!cacheBean.isValid()) {
                 XHSLog.debugAppLog(logTag, "Invalid Cache :${cacheBean.token}")
@@ -110,13 +141,23 @@
                 )
                 continue
             }
+            // A deferred bean is skipped before its count is raised, so a payload that is not sent
+            // loses no attempt.
+            if (cacheBean.token in deferredTokens) {
+                XHSLog.debugAppLog(
+                    logTag,
+                    "Deferred Cache :${cacheBean.token}, limit($maxDispatchCount)"
+                )
+                continue
+            }
             XHSLog.debugAppLog(logTag, "<${cacheBean.token}:${cacheBean.payLoad}> Will Retry")
             // The incremented count is saved before dispatching, so the attempt is counted even if
             // dispatch never finishes. For example, a saved count of 2 becomes 3, and the next
             // pass deletes the bean.
             cacheBean.retryCount++
             CacheManager.saveCacheBean(cacheBean.token, cacheBean)
-            // Dispatch is asynchronous, so the loop does not wait for each payload.
+            // Dispatch is asynchronous, so the loop does not wait for each payload. Without a cap,
+            // a large cache is therefore handed to the executor almost at once.
             dispatchPayload(cacheBean.payLoad.toString())
         }
     }
